Sets with several bonus tiers, such as a small bonus at two pieces and a bigger one at four, have to be written as one separate bonus call per tier today. Nothing checks that the tiers fit together: their thresholds can be out of order, duplicated or zero, and tier ids can repeat. Scripts also have no direct way to ask which tier a player is currently on; they have to test each bonus in turn. A set's whole bonus ladder should be declarable and validated in one call, and a script should be able to ask for the highest active tier.

Right now the bonus surface of ZenSetworks has one-bonus-at-a-time entry points: `bonus(id)`, the shorthand `bonus(id, setId, pieces, description)` that chains `requires(setId, pieces).description(description)`, `fullSetBonus`, and the replace, disable and modify variants. The query side is the same. `isActive(player, bonusId)` answers for exactly one bonus id and delegates to `ZenPlayerExpansions.hasSetworksBonus`.

The gap shows with the most common armor-set pattern: a ladder of bonuses on one set at rising piece counts. A script writes two, three or four lines of `bonus(...)`, each repeating the set id, and each line stands alone. Nothing says the lines form a ladder, so a 4-piece tier written before a 2-piece tier, two tiers at the same count, or a tier reused under the same id are all accepted. They look wrong only once a player wears the gear. Reading the current tier back is just as manual: the script has to call `isActive` for each tier from the top down and keep track of the first hit itself.

I want one call that takes the whole ladder and a matching query that returns the top active rung. For the declaration I am settling on `bonusTiers(setId, ids, pieces, descriptions)` with three parallel arrays. Tier i is bonus `ids[i]`, needing `pieces[i]` pieces and described by `descriptions[i]`. Parallel arrays are not pretty, but ZenScript passes `String[]` and `int[]` to a `@ZenMethod` without trouble, and the file already takes `IIngredient[]` in `weaponSet` and `addAlternatives`. A map argument would read better in a script, but I am less sure how a ZenScript associative array converts at the method boundary, so I keep to arrays.

`bonusTiers` does not build anything new. Each tier goes through the existing four-argument `bonus(id, setId, pieces, description)` shorthand. A tier is therefore exactly what a script would get by writing the line by hand: same source capture through `source()`, same chaining, same registration path inside ZenBonus. The method returns the `ZenBonus[]` so a script can still chain extra requirements or visibility onto a single tier by indexing into the result. Every tier's `bonus` call captures `source()` during the same script call, so they all share the calling line as their location, which is what an error report should point at.

The validation is what the call really adds, and it has to run before the first `bonus(...)` call. Whether a ZenBonus queues itself on construction or later is decided inside that class. If I validate up front, a bad ladder never creates any tier, so there is nothing to half-register. I put the checks in a private `checkTiers` helper at the bottom of the class, next to `source()` and `player()`. Errors are thrown as `IllegalArgumentException` at the script line, which matches the intent in `addAlternatives`: ingredients are converted eagerly so that "a bad one fails at this script line and not when the queue runs". The message starts with "bonusTiers for set " plus the set id and `source().describe()` in parentheses, the same "what (where)" shape the queued entries' `describe()` strings use.

The rules I enforce are these. At least one tier is required. `pieces` and `descriptions` must have the same length as `ids`. Tier ids must not repeat within the ladder, which needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. Every piece count must be positive, and counts must be strictly ascending. That last rule is the opinionated one. A ladder could in principle be declared in any order and sorted, but sorting would quietly change which returned array slot holds which tier, and it would break the ordering contract `highestActive` relies on. Rejecting the bad order is clearer than rearranging it.

I also considered letting a count of zero mean "all pieces" so the top rung could be a `requiresAll` tier. That would give zero a meaning it does not have anywhere else in this file. The set's size is also not known at script time, so the check could not compare that rung against the others. A full-set rung stays a separate `fullSetBonus` line, and zero is rejected as not positive.

For the query I add `highestActive(player, bonusIds)`. It walks the array from the last element to the first and returns the first id for which `isActive(player, id)` is true, or null if none is. Going through `isActive` rather than reaching into the player expansions again keeps the null-player behaviour identical to the other queries, whatever default `hasSetworksBonus` probably gives for a null player. The "last in the array is highest" assumption is exactly what `bonusTiers` guarantees, so passing the same `ids` array that declared the ladder answers "which tier is this player on". The method does not require the ids to come from `bonusTiers`; any ordered list works, and the javadoc says the order is the caller's ranking.

Here is a concrete case. Take `bonusTiers("knight", ["knight_2", "knight_4"], [2, 4], ["Swift", "Stalwart"])`. Today the closest equivalent is two lines, `bonus("knight_2", "knight", 2, "Swift")` and `bonus("knight_4", "knight", 4, "Stalwart")`. With the new method the result is exactly those two calls made in that order, returned as a two-element array. If the script instead passes pieces `[4, 2]` with the same ids, no tier is created. The loop reaches index 1, sees 2 is not greater than 4, and throws with "tier knight_4 (2 pieces) must need more pieces than tier knight_2 (4)" after the set and location prefix. Written as two hand lines, that inverted ladder would have been accepted without comment.

The second case is the query. For a player wearing two knight pieces, `knight_2` is active and `knight_4` is not. `highestActive(player, ["knight_2", "knight_4"])` checks `knight_4` first, gets false, then `knight_2`, gets true, and returns "knight_2". With all four pieces worn, it returns "knight_4" after the first check. With none worn, it returns null. Today the same answer needs an if/else chain over `isActive` in the script.

Some edge cases need a decision. A one-tier ladder is allowed; it is just a single `bonus(...)` call. Mismatched lengths report both actual lengths, so the script author sees which array is short without counting. For example, with three ids, two counts and three descriptions the message says "expected 3 piece counts and descriptions, got 2 and 3". A duplicate id is caught before the positivity and ordering checks for the same index, because the set lookup comes first in the loop. An empty `bonusIds` array for `highestActive` simply returns null. I am not adding separate null-array guards. A null array from a script is a script bug like any other, and the existing methods do not guard their array parameters either.

The class javadoc acts as the index of the script surface, so both new entries go into it. `bonusTiers` goes under Bonuses with a comment saying it is one `bonus(id, set, n, description)` per tier, and `highestActive` goes beside `setsOf` under Queries. Nothing existing changes. Every current method keeps its signature and behaviour, and the `player` helper that ZenPlayerExpansions calls is untouched.

Tests should pin down several things. A valid ladder produces the same bonuses, in the same order, as the equivalent individual `bonus(...)` calls, and the returned array is indexed like the input. Each of the rejections throws before any bonus is created: empty ladder, length mismatch, repeated id, non-positive count, equal counts, and descending counts. The error message carries the set id and source location. `highestActive` returns the last active id in array order, returns null when nothing is active, and matches `isActive` for a null player.

@@ -12,8 +12,10 @@
 import crafttweaker.api.minecraft.CraftTweakerMC;
 import crafttweaker.api.player.IPlayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -38,6 +40,7 @@
  * bonus(id)
  * bonus(id, set, n, description)                  // requires(set, n) + description
  * fullSetBonus(id, set, description)              // requiresAll(set) + description
+ * bonusTiers(set, ids, pieces, descriptions)      // one bonus(id, set, n, description) per tier
  * replaceBonus(id) / disableBonus(id)
  * modifyBonus(id).description(..).visibility(..).hidden().displayUnder(..)
  * }</pre>
@@ -46,7 +49,7 @@
  * <pre>{@code
  * pieceCount(player, setId)      isActive(player, bonusId)
  * bonusState(player, bonusId)    satisfiedPieces(player, setId)
- * setsOf(itemStack)
+ * setsOf(itemStack)               highestActive(player, bonusIds)
  * }</pre>
  */
 @ZenRegister
@@ -144,6 +147,24 @@
         return bonus(id).requiresAll(setId).description(description);
     }
 
+    /**
+     * A ladder of piece-count bonuses on one set - the usual "2 pieces / 4 pieces" pattern in a single call.
+     * The arrays are read side by side: tier i is bonus {@code ids[i]}, requiring {@code pieces[i]} pieces of
+     * the set and described by {@code descriptions[i]}. Piece counts must be positive and strictly ascending,
+     * and ids must not repeat. The returned bonuses are in the same order and can still be chained.
+     */
+    @ZenMethod
+    public static ZenBonus[] bonusTiers(String setId, String[] ids, int[] pieces, String[] descriptions) {
+        // Checked at this script line before any tier is created, so a bad ladder leaves nothing behind.
+        checkTiers(setId, ids, pieces, descriptions);
+        final ZenBonus[] tiers = new ZenBonus[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each tier is exactly the four-argument shorthand, so it registers like a hand-written line.
+            tiers[i] = bonus(ids[i], setId, pieces[i], descriptions[i]);
+        }
+        return tiers;
+    }
+
     @ZenMethod
     public static ZenBonus replaceBonus(String id) {
         // The true flag marks this bonus as a replacement.
@@ -183,6 +204,22 @@
     @ZenMethod
     public static boolean isActive(IPlayer player, String bonusId) {
         return ZenPlayerExpansions.hasSetworksBonus(player, bonusId);
+    }
+
+    /**
+     * Of the given bonuses, the last one in array order that is active for the player, or null when none
+     * is. Pass the ids of a {@code bonusTiers} ladder in the same order to get the player's current tier.
+     */
+    @ZenMethod
+    public static String highestActive(IPlayer player, String[] bonusIds) {
+        // Walks from the top tier down, so the first hit is the highest. Goes through isActive so a null
+        // player gets the same default as the other queries.
+        for (int i = bonusIds.length - 1; i >= 0; i--) {
+            if (isActive(player, bonusIds[i])) {
+                return bonusIds[i];
+            }
+        }
+        return null;
     }
 
     @ZenMethod
@@ -220,4 +257,30 @@
         // for it.
         return iPlayer == null ? null : CraftTweakerMC.getPlayer(iPlayer);
     }
+
+    /** Validates a bonus ladder; the message names the set and script location of the failing call. */
+    private static void checkTiers(String setId, String[] ids, int[] pieces, String[] descriptions) {
+        final String where = "bonusTiers for set " + setId + " (" + source().describe() + ")";
+        if (ids.length == 0) {
+            throw new IllegalArgumentException(where + ": at least one tier is required");
+        }
+        if (pieces.length != ids.length || descriptions.length != ids.length) {
+            throw new IllegalArgumentException(where + ": expected " + ids.length
+                    + " piece counts and descriptions, got " + pieces.length + " and " + descriptions.length);
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalArgumentException(where + ": tier id " + ids[i] + " appears more than once");
+            }
+            if (pieces[i] <= 0) {
+                throw new IllegalArgumentException(where + ": tier " + ids[i]
+                        + " needs a positive piece count, got " + pieces[i]);
+            }
+            if (i > 0 && pieces[i] <= pieces[i - 1]) {
+                throw new IllegalArgumentException(where + ": tier " + ids[i] + " (" + pieces[i]
+                        + " pieces) must need more pieces than tier " + ids[i - 1] + " (" + pieces[i - 1] + ")");
+            }
+        }
+    }
 }
